On the category screen, going from one tab to the other and back throws away everything the reader has loaded. The grid empties, the listing starts again at page 1, and the reader has to scroll through every page to find their place.

Each tab should keep its books, its paging and its scroll position while the other is shown. A page still on its way when the reader leaves a tab should be there when they return; if it fails meanwhile, no message should appear over the other tab. Tapping the tab already shown should still reload it from page 1.

The screen has two tabs over one grid, and all its paging state is single: one `page`, one `loading`, one `isThinhHanh`, and the `tabSwitches` counter. Either tab button clears `listBook`, notifies the adapter, raises the counter, sets `page` to 1 and downloads again. Nothing about the tab being left is written down anywhere, so there is nothing to come back to.

Say each page carries 20 books and the reader has three pages of the newest tab, so `listBook` holds 60 and `page` is 3. A tap on the other tab empties the list and sets `page` to 1. A tap back empties it again, with `page` at 1 and `tabSwitches` at 2, and the reader gets 20 books at the top. The other 40 have to be fetched again, page by page, by scrolling to the end each time.

The counter also costs work that has already been paid for. If page 4 is in flight when the reader leaves, its result is tagged 0 while `tabSwitches` is 1, and `pageLoaded` returns at once. That is correct for a single shared list, because those books would otherwise land in the wrong tab. But it is only needed because the result says when it was asked for and not which tab it was asked for.

So I want the state to belong to the tab. A small private class, `TabState`, holds the tab's books, its page counter, its loading flag and the place the grid was left at. There are two of them, `noiBat` and `thinhHanh`, and `shown` points at the one on screen. The scroll listener then asks about `shown.loading` and loads the next page for `shown`, and the old flag and counter have no job left.

The obvious alternative is to give each tab its own adapter and swap adapters on the grid. I prefer not to: `listBook` and `adapter` are public members, and the adapter is built around that one list instance. Keeping `listBook` as what is on screen, and refilling it from the chosen tab, leaves both names meaning what they mean now. The price is a second list of references per tab, which is small beside the books themselves.

With the new lines the first example goes differently. Leaving the newest tab keeps its 60 books, its `page` of 3 and its place. Coming back copies the 60 into `listBook`, restores the place and starts no download in `showTab`, since the tab has books. When the reader reaches the end, `loadNextPage` raises the counter to 4 and carries on from there.

In the second example, page 4 arrives while the other tab is shown. The fetch carries its `TabState`, so `pageLoaded` appends the 20 books to the right list, which grows to 80, and leaves `listBook` alone because that tab is not `shown`. The reader finds them there on returning. The saved place stays good, because books are only ever appended after it.

A failed fetch needs the same care. `pageLoaded` must release that tab's loading flag and step its counter back even when the tab is hidden, otherwise the tab could never load again. The connection message, though, belongs only to the tab on screen. Today a stale failure is silent, and a hidden one stays silent. If the page that failed was the very first, the tab has no books, so showing it again has to start the download itself; `showTab` does that when the list is empty and nothing is in flight.

That same branch covers a listing that comes back with no books at all. Its counter would stand at 1, and simply asking for the next page would request page 2 on return, where a tab switch today asks for page 1. I therefore set the counter to 0 before loading, so an empty tab always starts from its first page, just as it does now.

Tapping the tab already shown is worth a decision of its own. Today it clears the list and fetches page 1, which in effect is a refresh, and possibly the only one on this screen. I keep it by replacing that tab's `TabState` with a fresh one before showing it. A fetch still running for the discarded state fills an object that neither tab refers to, so it cannot mix old pages into the refreshed list, and no counter is needed to recognise it.

Restoring the place has two traps. The layout manager can save and restore its own position, which is more exact than working out offsets by hand, but a state taken from an empty grid holds no usable anchor. So the place is saved only when `listBook` has books, and a tab without a saved place is sent to position 0 explicitly. Without that, a tab whose first page arrived while hidden could open partway down, at the position the other tab had reached.

The other trap is a fling. The buttons can be tapped while the grid is still moving, and now that the other tab may have books straight away, the leftover motion would drag it off its restored place. Stopping the scroll before saving also means that the place recorded for the outgoing tab is a settled one.

I leave the two download functions apart. They differ in their query, and the only thing this work needs from them is that they take the tab and hand it on; their `tab` parameter already travels to `pageLoaded`, so changing its type is enough. The choice between them, made today in the scroll listener and again in each button, moves into `loadNextPage`. All the state is touched on the main thread, as the comments there already expect, so no locking comes into it.

For the rest of the program nothing moves: the screen is opened from `TypesAdapter` by an ordinary intent, and a test follows that same route, and neither touches paging. A test of this behaviour should pin down four things: that switching away and back keeps the books and asks for no page already held, that a page arriving for the hidden tab shows up only in that tab, that a hidden failure gives no message and can be retried, and that tapping the shown tab goes back to page 1. The downloads are private and go straight to the network, so such a test probably needs some stand-in for the site, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of books for one category passed in the intent. The grid fills page by
  * page from the category's web listing, under one of two tabs. Each fetch runs in a background
  * block that parses the HTML into Book objects and hands them to pageLoaded on the main thread.
- * The scroll listener, the two tab buttons and pageLoaded share page, loading, isThinhHanh and
- * tabSwitches. A tab switch clears the list, bumps tabSwitches and restarts at page 1.
+ * Each tab keeps its own books, page counter and scroll place in a TabState, and listBook mirrors
+ * the books of the tab shown. A tab switch brings the other tab back as it was left; a tap on the
+ * tab already shown restarts it at page 1.
  */
 package vn.lornerex.lovestory.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,16 +43,24 @@
      */
     var adapter = ChirldAdapter(listBook)
     /**
-     * Last page asked for in the current tab; it starts at 1 and goes back to 1 on each tab
-     * switch.
-     */
-    private var page = 1
-    // True while a page is being fetched; onCreate fetches the first one.
-    private var loading = true
-    // Raised on each tab switch, so that a page fetched for the tab before is dropped.
-    private var tabSwitches = 0
-    // false: "noi bat" tab (newest), true: "thinh hanh" tab (most viewed)
-    private var isThinhHanh = false
+     * What one tab holds, whether it is shown or not. It is only touched on the main thread.
+     */
+    private class TabState(val isThinhHanh: Boolean) {
+        // All books fetched for the tab so far, in page order.
+        val books = ArrayList<Book>()
+        // Last page asked for; 0 before the first one.
+        var page = 0
+        // True while a page is being fetched for the tab.
+        var loading = false
+        // Where the grid stood when the tab was left; null if it was never left with books.
+        var place: Parcelable? = null
+    }
+    // "noi bat" tab (newest)
+    private var noiBat = TabState(false)
+    // "thinh hanh" tab (most viewed)
+    private var thinhHanh = TabState(true)
+    // The tab on screen, always one of the two above.
+    private var shown = noiBat
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_types)
@@ -63,7 +73,7 @@
         adView1.loadAd(adRequest)
         // The first page is asked for before the adapter is attached, but its result reaches
         // pageLoaded only later on the main thread, by which time the adapter is set.
-        downloadDataNoiBat(type.link, page)
+        loadNextPage(shown)
         rclListBook.layoutManager = GridLayoutManager(this, 3)
         rclListBook.adapter = adapter
         // The cast to LinearLayoutManager in the listener holds because GridLayoutManager extends
@@ -72,52 +82,72 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page of the current tab once the last item is fully visible and
                 // no page is loading
-                if (!loading && (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == listBook.size - 1) {
-                    // loading is raised before the request so that further scroll events during
-                    // the fetch do not ask for the next page again.
-                    loading = true
-                    page++
-                    if (!isThinhHanh) {
-                        downloadDataNoiBat(type.link, page)
-                    } else {
-                        downloadDataThinhHanh(type.link, page)
-                    }
+                if (!shown.loading && (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == listBook.size - 1) {
+                    loadNextPage(shown)
                 }
             }
         })
         btnNoiBat.setOnClickListener {
             tvNoiBat.setTextColor(ContextCompat.getColor(this, R.color.orange))
             tvThinhHanh.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            isThinhHanh = false
-            listBook.clear()
-            adapter.notifyDataSetChanged()
-            // The counter must rise before the new download, because the download's default tab
-            // argument reads it at call time. For example, with tabSwitches 0 and page 3 of this
-            // tab in flight, a tap makes it 1, and the page 3 result, tagged 0, is then dropped by
-            // pageLoaded.
-            tabSwitches++
-            loading = true
-            page = 1
-            downloadDataNoiBat(type.link, page)
+            // A tap on the tab already shown reloads it. A page still in flight for the old state
+            // ends up in that state, which is no longer shown anywhere.
+            if (shown === noiBat) noiBat = TabState(false)
+            showTab(noiBat)
         }
         btnThinhHanh.setOnClickListener {
             tvNoiBat.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
             tvThinhHanh.setTextColor(ContextCompat.getColor(this, R.color.orange))
-            isThinhHanh = true
-            listBook.clear()
-            adapter.notifyDataSetChanged()
-            tabSwitches++
-            loading = true
-            page = 1
-            downloadDataThinhHanh(type.link, page)
-        }
-    }
-
-    /**
-     * tab takes the counter's value at call time, on the main thread, and travels with the result
-     * so that pageLoaded can tell stale pages apart.
-     */
-    private fun downloadDataThinhHanh(danhmuc: String, pager: Int, tab: Int = tabSwitches) {
+            if (shown === thinhHanh) thinhHanh = TabState(true)
+            showTab(thinhHanh)
+        }
+    }
+
+    /**
+     * Puts a tab's books on the grid at the place where the tab was left, after noting the place
+     * of the tab shown until now. A tab without books starts loading at page 1.
+     */
+    private fun showTab(tab: TabState) {
+        // A fling still running would otherwise move the books of the other tab.
+        rclListBook.stopScroll()
+        // An empty grid has no place worth keeping.
+        if (listBook.isNotEmpty()) {
+            shown.place = rclListBook.layoutManager?.onSaveInstanceState()
+        }
+        shown = tab
+        listBook.clear()
+        listBook.addAll(tab.books)
+        adapter.notifyDataSetChanged()
+        val place = tab.place
+        if (place != null) {
+            rclListBook.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            rclListBook.scrollToPosition(0)
+        }
+        // Either the tab is new, or its first page failed or came back empty.
+        if (tab.books.isEmpty() && !tab.loading) {
+            tab.page = 0
+            loadNextPage(tab)
+        }
+    }
+
+    private fun loadNextPage(tab: TabState) {
+        // loading is raised before the request so that further scroll events during the fetch do
+        // not ask for the next page again.
+        tab.loading = true
+        tab.page++
+        if (!tab.isThinhHanh) {
+            downloadDataNoiBat(type.link, tab.page, tab)
+        } else {
+            downloadDataThinhHanh(type.link, tab.page, tab)
+        }
+    }
+
+    /**
+     * tab is the tab the page is fetched for. It travels with the result so that pageLoaded can
+     * put the books where they belong.
+     */
+    private fun downloadDataThinhHanh(danhmuc: String, pager: Int, tab: TabState) {
         // The Jsoup fetch runs off the main thread. The page's books go back through uiThread to
         // pageLoaded.
         doAsync {
@@ -153,7 +183,7 @@
         }
     }
 
-    private fun downloadDataNoiBat(danhmuc: String, pager: Int, tab: Int = tabSwitches) {
+    private fun downloadDataNoiBat(danhmuc: String, pager: Int, tab: TabState) {
         doAsync {
             val doc = try {
                 // Same parsing as downloadDataThinhHanh; only the tab query, truyen-moi, differs.
@@ -182,21 +212,24 @@
     }
 
     /**
-     * Appends a fetched page, unless the tab has been switched since it was asked for. When the
-     * fetch failed (books is null), the page counter steps back so that the page is asked again.
-     */
-    private fun pageLoaded(tab: Int, pager: Int, books: List<Book>?) {
-        // For a stale result, loading is left as the newer request set it.
-        if (tab != tabSwitches) return
-        loading = false
+     * Appends a fetched page to the tab it was asked for, and to the grid if that tab is shown.
+     * When the fetch failed (books is null), the tab's page counter steps back so that the page is
+     * asked again.
+     */
+    private fun pageLoaded(tab: TabState, pager: Int, books: List<Book>?) {
+        tab.loading = false
         if (books == null) {
             // For example, if page 2 fails, page goes back to 1, so the next scroll to the end
             // raises it to 2 again.
-            page = pager - 1
-            toast("Kiểm tra lại kết nối internet")
+            tab.page = pager - 1
+            // A failure in the hidden tab stays silent; that tab asks again once it is shown.
+            if (tab === shown) toast("Kiểm tra lại kết nối internet")
         } else {
-            listBook.addAll(books)
-            adapter.notifyDataSetChanged()
+            tab.books.addAll(books)
+            if (tab === shown) {
+                listBook.addAll(books)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
